Favourites can only be saved, checked and removed in separate steps. To keep a quake from being stored twice, callers first look it up by its eid/type and only then save it. Removing one needs the stored record's sid, so a quake fresh from a list has to be looked up first. Each step opens and closes its own DAO.

The store should offer three operations keyed on the quake's eid/type identity, each done in a single DAO session:
- save a quake unless it is already stored,
- remove a quake by its identity,
- toggle a quake between saved and not saved.

The existing methods must behave exactly as today.

Every public method here follows the same shape. It obtains an EarthQuakeDao from the shared FavoriteDbProvider, does one thing with it and closes it in a finally block. Identity lookups use the parallel arrays of "eid" and "type", with the quake's id turned into text by concatenation. saveQuake inserts unconditionally. deleteQuake deletes by quake.getSid(), not by the identity the lookups use.

That split shows up in how the program uses the store. The main activity calls queryQuakeByColumns with eid/type and only then calls saveQuake. The detail fragment calls findQuake, then either saveQuake or deleteQuake on the record it found. The favourites list deletes quakes it loaded from the store, which carry a sid.

So every "favourite or not" decision costs two DAO sessions, and the check and the action are not done together. Nothing between them stops a second insert of the same quake.

The delete path has a subtler weakness. Suppose a quake comes from the network, for example id 1000 with type "CENC". It probably has no sid yet. Passing it straight to deleteQuake turns that missing sid into a string such as "null" or "0", and that probably matches no row. The favourite would quietly stay.

The store is the natural owner of "the record for this quake". I want that expressed once, next to the existing lookups. I do not want it rebuilt in each caller. I also do not want to change saveQuake or deleteQuake themselves.

The test code saves quakes in a loop and expects counts such as 24 after one delete. Existing screens rely on saveQuake returning whatever insert hands back. Making saveQuake skip duplicates could shift those counts if any test saves the same identity twice. Making deleteQuake search by eid/type would change which row goes when a caller passes a stored record whose fields were edited. Both stay as they are, and the new behaviour arrives as separate methods.

There are three new operations. saveQuakeIfAbsent looks up the eid/type pair and returns the stored record if there is one. Otherwise it inserts and returns what insert returns. removeQuake looks up the pair, deletes the found record by its own stored sid, and reports with a boolean whether anything was removed. toggleQuake does whichever of the two applies. It returns the stored record after a save, or null after a removal, which is exactly the question the detail screen asks.

All three run the lookup and the write on one DAO, opened once and closed in finally. This does not make the pair atomic against another thread. It does not remove the window in which one caller's save sits between another caller's check and its own save, since nothing locks the DAO between the lookup and the write; it only keeps both steps within one call. It also halves the sessions.

Error handling follows the nearest existing method. findByColumns and insert are only ever called inside blocks that catch Exception, so they probably declare checked exceptions. Each new method therefore catches Exception, prints the stack trace and reports it through FirebaseCrash.report, as saveQuake does.

On failure, saveQuakeIfAbsent returns the quake it was given, mirroring saveQuake. removeQuake returns false. For toggleQuake I keep the record found by the lookup in a variable declared outside the try and return it on failure:
- If the insert fails after finding nothing, the result is null, which matches "not stored".
- If the delete fails after finding a record, that record comes back, which matches "still stored".
- Only a failing lookup leaves the answer uncertain, and then null is returned; the comment says so.

In the new methods the close in finally is guarded with a null check. If getFavoriteDao itself throws, the real exception is then reported and the method returns its fallback, instead of a NullPointerException from the finally block escaping to the caller. The existing unguarded closes in saveQuake, queryQuake and queryQuakeByColumns are outside this task and I leave them alone.

To stop the identity definition being spelled out again in three new places, I introduce a private IDENTITY_COLUMNS array holding "eid" and "type". I add a private identityValues helper that builds the quake.getId() + "" and quake.getType() pair exactly as findQuake does today.

findQuake then calls queryQuakeByColumns with those two, so it sends the same columns and the same values and still returns null on failure. queryQuake keeps its own eId + "" and quakeType values and only swaps its literal column array for the constant. A null eId still becomes "null" there. The DAO probably only reads the columns array, so sharing one static array is safe; if findByColumns ever wrote into it, this would need a copy per call.

Two examples, starting with saving. Take a store holding one row with eid "1000" and type "CENC". Calling saveQuake with that quake today reaches insert again; unless the schema rejects it, a second row probably appears. saveQuakeIfAbsent finds the existing row through findByColumns with {"eid","type"} and {"1000","CENC"}, and returns it without inserting. Calling toggleQuake on the same quake finds the row, deletes its stored sid and returns null. A second toggleQuake then finds nothing, inserts, and returns the inserted record.

Now removal. Call removeQuake with a network copy of that quake whose sid was never set. The lookup finds the stored row, deleteById receives that row's sid, and the result is true. deleteQuake with the same object would probably have deleted nothing.

The comments need attention. The file header says each call performs one operation and lists only saveQuake and the query methods as catching failures. Both statements become incomplete, so the header now mentions the identity helpers, their lookup-then-write pattern and their catching. Each new method gets a short Chinese javadoc title like its neighbours and an English inline comment with its return and failure contract. The comment on the shared helper field stays true, since every new method still asks for and closes its own DAO.

Tests should pin down several behaviours:
- After clearAll, saving the same quake twice through saveQuakeIfAbsent leaves loadAll with one record, and both calls return a record with the same sid.
- removeQuake on an object carrying only id and type returns true once and false the second time, and findQuake then returns null.
- toggleQuake alternates between a non-null and a null result while the stored count moves between one and zero.
- A regression check still confirms that findQuake and queryQuake(app, 1000L, "CENC") find the stored row as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EarthQuakeDao from a shared FavoriteDbProvider in static helpers that clear, list,
- * page, save, delete and look up stored EarthQuake records. Each call opens its own DAO, performs
- * one operation and closes the DAO in a finally block, so no DAO is held between calls. Lookups
- * match on the eid and type columns. saveQuake and the two query methods catch failures instead of
- * throwing them.
+ * page, save, delete and look up stored EarthQuake records, and save, remove or toggle a record by
+ * its eid/type identity. Each call opens its own DAO, performs one operation (or, for the identity
+ * helpers, a lookup followed by at most one insert or delete) and closes the DAO in a finally
+ * block, so no DAO is held between calls. Lookups match on the eid and type columns. saveQuake,
+ * the identity helpers and the two query methods catch failures instead of throwing them.
  */
 package com.norvivel.eq.service.database;
 
@@ -27,6 +28,11 @@
     private static FavoriteDbProvider helper = FavoriteDbProvider.getInstance();
 
     /**
+     * 身份列：地震 id 存于 eid 列，来源存于 type 列
+     */
+    private static final String[] IDENTITY_COLUMNS = new String[]{"eid", "type"};
+
+    /**
      * 清除所有数据
      */
     public static void clearAll(Context context) {
@@ -83,6 +89,33 @@
     }
 
     /**
+     * 不存在时保存
+     */
+    public static EarthQuake saveQuakeIfAbsent(Context context, EarthQuake quake) {
+        EarthQuakeDao dao = null;
+        try {
+            dao = helper.getFavoriteDao(context);
+            // Looks up the eid/type pair and inserts only when nothing is stored yet, on the same
+            // DAO, so saving the same quake again returns the existing record instead of adding a
+            // second row. Failures are printed and reported as in saveQuake, and the quake passed
+            // in is returned.
+            EarthQuake stored = dao.findByColumns(IDENTITY_COLUMNS, identityValues(quake));
+            if (stored != null) {
+                return stored;
+            }
+            return dao.insert(quake);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+        } finally {
+            if (dao != null) {
+                dao.close();
+            }
+        }
+        return quake;
+    }
+
+    /**
      * 删除
      */
     public static void deleteQuake(Context context, EarthQuake quake) {
@@ -105,8 +138,34 @@
     public static EarthQuake findQuake(Context context, EarthQuake quake) {
         // Matches the quake's id against the eid column and its type against the type column,
         // returning null when the query throws.
-        return queryQuakeByColumns(context, new String[]{"eid", "type"}, new String[]{quake
-                .getId() + "", quake.getType()});
+        return queryQuakeByColumns(context, IDENTITY_COLUMNS, identityValues(quake));
+    }
+
+    /**
+     * 按 eid/type 删除
+     */
+    public static boolean removeQuake(Context context, EarthQuake quake) {
+        EarthQuakeDao dao = null;
+        try {
+            dao = helper.getFavoriteDao(context);
+            // Unlike deleteQuake the quake does not need a stored sid: the record is found by
+            // eid/type and deleted by its own sid. Returns whether a record was removed; a failure
+            // is printed and reported and counts as nothing removed.
+            EarthQuake stored = dao.findByColumns(IDENTITY_COLUMNS, identityValues(quake));
+            if (stored == null) {
+                return false;
+            }
+            dao.deleteById(stored.getSid() + "");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+        } finally {
+            if (dao != null) {
+                dao.close();
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,7 +197,7 @@
             dao = helper.getFavoriteDao(context);
             // Same eid/type lookup as findQuake but with caller-supplied values; a null eId
             // becomes the text "null" through concatenation.
-            quake = dao.findByColumns(new String[]{"eid", "type"}, new String[]{eId + "", quakeType});
+            quake = dao.findByColumns(IDENTITY_COLUMNS, new String[]{eId + "", quakeType});
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -166,4 +225,40 @@
         return quake;
     }
 
+    /**
+     * 切换收藏状态
+     */
+    public static EarthQuake toggleQuake(Context context, EarthQuake quake) {
+        EarthQuakeDao dao = null;
+        EarthQuake stored = null;
+        try {
+            dao = helper.getFavoriteDao(context);
+            // Removes the quake when its eid/type pair is stored, otherwise saves it. Returns the
+            // stored record after the toggle, or null when it was removed. If the insert or delete
+            // fails, the error is reported and the record found before it is returned, so the
+            // result still describes what is stored; if the lookup fails, null is returned.
+            stored = dao.findByColumns(IDENTITY_COLUMNS, identityValues(quake));
+            if (stored != null) {
+                dao.deleteById(stored.getSid() + "");
+                return null;
+            }
+            return dao.insert(quake);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+        } finally {
+            if (dao != null) {
+                dao.close();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * eid/type 查询值，id 按字符串拼接，与 findQuake 一致
+     */
+    private static String[] identityValues(EarthQuake quake) {
+        return new String[]{quake.getId() + "", quake.getType()};
+    }
+
 }
